Our HTTP GET helper only understands a successful reply whose body is a JSON object. If the identity service answers a 2xx request with a JSON array, such as a list of users or tenants, or with a bare value, the helper treats the reply as a failure. It reports code "-1" and an exception message, and the real status and the data are lost. The helper should accept any well-formed JSON body. An object should still arrive as a Map, an array as a List and a bare value as the matching plain value. Replies that are objects or empty must behave exactly as they do today.

Today `getHttp` runs the GET and stores the status code as text. For a 2xx reply it calls `jsonToObj(body, Map.class)` and stores the result in `obj`. The whole call sits inside a `catch (Exception e)`, which overwrites the code with "-1" and writes the message "GET " + url + " failed: " + e. So any exception Gson throws while parsing ends up in that branch.

That exception is thrown whenever the body is valid JSON but neither an object, a JSON null nor an array of key-value pairs. Gson asked for a `Map` expects BEGIN_OBJECT, or BEGIN_ARRAY for an array of key-value pairs. Given `[{"id":"a"}]` it throws a `JsonSyntaxException` saying it expected BEGIN_ARRAY but found BEGIN_OBJECT. The caller then sees code "-1" and a message that looks like a network failure, even though the server answered 200 with exactly the data it was asked for. The same happens for a body such as `true` or `"ok"`.

The cron job that syncs tenant users and the token validation both go through this helper. A list endpoint is the most natural thing for a sync job to call, so this is a real gap and not a theoretical one.

I want a single reader that takes JSON of any shape and returns plain Java values. The JSON text is parsed once with `JsonParser.parseString`, which the file already uses in `jsonFormatter`. The resulting `JsonElement` then decides the target. An object goes through `GSON.fromJson(element, Map.class)`, the same route the helper takes today. An array goes through `List.class`. Anything else goes through `Object.class`, which for a primitive gives a Double, String or Boolean. I make this reader a public static method next to `jsonToObj`, because other callers that receive arbitrary JSON can use it too. `getHttp` then stores its result in `obj`.

I considered reading every body with `GSON.fromJson(body, Object.class)` and letting Gson's object adapter pick the shape. It would work, but the dispatch would be hidden inside Gson. The explicit branches make it obvious that objects still take the `Map.class` path, and that path is what existing callers depend on. A raw `Map.class` gives a LinkedTreeMap with Double numbers, and routing objects through it keeps that byte-for-byte. Asking callers to pass the target class into `getHttp` would also work, but it would change the call used in two services. Callers would also need to know the shape before they see the reply, which is the very thing that breaks today.

Empty bodies need care. `getContent` returns "" when there is no entity, and `Gson.fromJson("", Map.class)` quietly returns null. `JsonParser.parseString` on a blank text, however, returns a JsonNull rather than nothing. So the new reader returns null for a null or blank text before parsing, and it also returns null for a literal JSON `null`. A 204 reply keeps code "204" and obj null, exactly as now.

Malformed bodies keep their present outcome, except bare texts such as `ok` that `parseString` reads leniently as a string. `parseString` throws a `JsonSyntaxException`, a kind of `JsonParseException`, for text that even lenient parsing cannot read or that has trailing content. Gson's own `fromJson` rejects the same texts, and the outer catch still turns this into code "-1". I leave that alone on purpose. A 2xx reply with an unreadable body staying a failure is existing behaviour that callers may rely on. The method comment on `getHttp` says "parsed to a Map" today, and that becomes false, so I rewrite it. The new comment states the mapping, the null for an empty body, and that a non-JSON body counts as a failure with "-1".

Two concrete replies show the difference. The first is 200 with body `{"exp":1.7655E9}`. Today obj is a Map whose "exp" is the Double 1.7655E9, and with the new reader it is the same Map with the same Double. `toPlanString` still turns it into 1765500000 for the token code. The second is 200 with body `[{"id":"a"}]`. Today code is "-1" and the message carries the JsonSyntaxException. With the new reader code is "200" and obj is an ArrayList holding one map with "id" → "a".

Other parts of the program need checking. `setObj` must accept an `Object`. It takes the Map today and is probably declared as Object, since the response holder is generic, but I still have to confirm that. Callers that cast `obj` to `Map` keep working for object replies. Any caller that hits an array endpoint can now cast to List instead of getting a failure. The imports need `java.util.List` and `com.google.gson.JsonElement`, and the new method is the only code that uses them.

A test should pin down several cases. An object body must give a Map equal to what `jsonToObj(body, Map.class)` gives. An array of objects must give a List of Maps with Double numbers. A bare `true`, `"x"` and `3` must give Boolean, String and Double values. "", whitespace and `null` must all give null. Text like `not json` must throw JsonParseException. For `getHttp`, a stubbed 200 array reply should leave code "200" and a List in obj, while a 200 reply with a garbage body should still give "-1".

@@ -6,6 +6,7 @@
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -18,6 +19,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
@@ -39,6 +41,29 @@
 
 	public static <T> T jsonToObj(String json, Class<T> clazz) {
 		return GSON.fromJson(json, clazz);
+	}
+
+	/**
+	 * Reads a JSON text of any shape into plain Java values: an object becomes a Map, an array a
+	 * List, a string a String, a number a Double and true or false a Boolean; nested values follow
+	 * the same rules. A blank text or a JSON null gives null; a text that is not JSON throws
+	 * JsonParseException.
+	 */
+	public static Object jsonToValue(String json) {
+		if (json == null || json.trim().isEmpty()) {
+			return null;
+		}
+		JsonElement element = JsonParser.parseString(json);
+		if (element.isJsonNull()) {
+			return null;
+		}
+		if (element.isJsonObject()) {
+			return GSON.fromJson(element, Map.class);
+		}
+		if (element.isJsonArray()) {
+			return GSON.fromJson(element, List.class);
+		}
+		return GSON.fromJson(element, Object.class);
 	}
 
 	/**
@@ -66,8 +91,9 @@
 
 	/**
 	 * GET with the client id and secret as HTTP Basic credentials. The status code goes into code
-	 * as text and a 2xx body, parsed to a Map, into obj; a non-2xx reply or a failure sets a
-	 * message, and a failure sets code to "-1".
+	 * as text and a 2xx body, read as jsonToValue reads it, into obj: a Map for a JSON object, a
+	 * List for an array and null for an empty body. A non-2xx reply or a failure sets a message,
+	 * and a failure, a body that is not JSON among them, sets code to "-1".
 	 */
 	public static ResponseObj getHttp(String url, String clientId, String secret) {
 		ResponseObj result = new ResponseObj();
@@ -81,7 +107,7 @@
 			String body = getContent(response.getEntity());
 			result.setCode(String.valueOf(code));
 			if (code >= 200 && code < 300) {
-				result.setObj(jsonToObj(body, Map.class));
+				result.setObj(jsonToValue(body));
 			} else {
 				result.setMessage(response.getStatusLine() + " " + body);
 			}
